The check-in history adapter has no way to update the list it shows. The caller has to change the shared list itself and then work out the right RecyclerView notify calls. In practice that means a blanket full refresh: every row is rebound, and nothing animates when a refreshed history gains a new check-in at the top. The adapter should accept a fresh list of check-ins and update only the rows that were inserted, removed, moved or changed. Existing callers that build the adapter from a list must keep working exactly as today.

Today the adapter takes a list of CheckInData in its constructor and stores that reference. Every bind and every getItemCount reads straight from it. The class comment says the caller must call RecyclerView's notify methods after changing that list, and the adapter offers nothing beyond that. Any screen that reloads the history therefore has two options. It can mutate the shared list and guess the exact insert, remove and change ranges, or it can call notifyDataSetChanged. The second is much easier, so it is the likely choice. It rebinds every visible row, drops the item animations, and loses any sense of which check-in is new.

What I want is a single public method, setItems, that takes the new contents and works out the notifications itself. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. DiffUtil compares two lists through a callback and dispatches the minimal set of notify calls to an adapter. That fits better than hand-written bookkeeping, such as an append method that would only cover new pages at the end. A history refresh can insert at the top, change points on an existing entry, or drop entries. DiffUtil handles all of those with one call, and I only have to teach it what makes two check-ins the same row.

The constructor must keep storing the list by reference. The activity builds the adapter with new CheckInHistoryAdapter(data), and it may well keep mutating data and notifying by hand. Copying in the constructor would silently break that. setItems, on the other hand, keeps its own copy of the list it receives. Without that copy, DiffUtil would have no stable old list on the next call, and a caller mutating the new list afterwards would put the rows out of step again. The class comment needs to describe both paths. After setItems, the adapter no longer reads the constructor's list, and the rewritten comment has to say so.

For identity I use the two texts that label a row: the name and the parsed date. CheckInData has no identifier that I can rely on here, and those two fields are what a user reads to tell entries apart. getParsedDate can return null for an unparseable time, so the comparison has to be null-safe. A small same helper covers that. It also lets me compare getPoints without knowing whether it is a primitive or a boxed number, because autoboxing turns either into something equals can compare.

Content equality follows what onBindViewHolder actually shows. The name and date are already equal once two items count as the same row, so only the points label remains. If the points differ, the row changed. If the points match and are negative, the label is INVISIBLE and its text is never set, so I skip getPointString entirely, just as binding does. If the points match and are zero or more, the point string decides. A zero score still counts as visible here, because the bind condition is points >= 0.

One aliasing case needs care. If the caller mutates the list the adapter already holds and then passes that same list to setItems, the old contents are gone before I can compare them. A copy taken at that moment would equal the new contents, DiffUtil would report nothing, and the rows would go stale. So when newItems is the held list, setItems falls back to notifyDataSetChanged. That is no worse than what callers do today, and it is always correct.

Take an example where the adapter holds A with 10 points and B with 5, and the refreshed list is C with 0 points, then A with 10, then B with 7. Under the present lines, the caller replaces the contents and most likely calls notifyDataSetChanged, so all three rows are rebound with no animation. With setItems, DiffUtil sees that A and B keep their name and date. It reports one insertion at the top for C and one change for B, whose points went from 5 to 7, and it leaves A untouched. In a second example, B has -1 points in both lists but its point string differs. The row counts as unchanged, which matches the screen, because that label is hidden either way.

The comparison runs synchronously on the calling thread. For a check-in history that is probably a modest size, and it keeps the method simple. If the lists grow large, the calculation could later move off the main thread, with only the dispatch kept on it. The constructor comment about the initial empty list stays accurate: the constructor still replaces it. The bind logic and the view holder are untouched.

A test should register an AdapterDataObserver and record what it receives. Passing an equal list must produce no events. Prepending one item must produce a single insertion at position 0. A points change on a row with the same name and date must produce a change rather than a remove followed by an insert. Passing the adapter's own list must produce a full onChanged. Mutating a list after handing it to setItems must leave getItemCount unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CheckInData to RecyclerView rows inflated from check_in_tile_item, showing each
- * check-in's name, points and date. The adapter keeps the list it is given by reference rather
- * than copying it. After changing that list, the caller must use RecyclerView's notify methods so
- * the rows match.
+ * check-in's name, points and date. The constructor keeps the list it is given by reference rather
+ * than copying it; after changing that list directly, the caller must use RecyclerView's notify
+ * methods so the rows match. setItems instead replaces the rows with a copy of a new list and
+ * works out the notifications itself; after that the adapter no longer reads the earlier list.
  */
 package in.mpower.getactive.mapp.android.activity.checkIn;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,44 @@
 
     public CheckInHistoryAdapter(List<CheckInData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows newItems in place of the current rows and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged rows are not rebound. The adapter keeps its
+     * own copy of newItems. Passing the list the adapter already holds falls back to a full
+     * refresh, because its old contents can no longer be compared.
+     */
+    public void setItems(List<CheckInData> newItems) {
+        if (newItems == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CheckInData> oldItems = dataList;
+        final List<CheckInData> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCheckIn(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        dataList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +102,29 @@
         return dataList.size();
     }
 
+    /**
+     * Two check-ins are the same row when their name and parsed date match, so setItems moves or
+     * rebinds that row instead of removing and inserting it.
+     */
+    private static boolean isSameCheckIn(CheckInData a, CheckInData b) {
+        return same(a.getName(), b.getName()) && same(a.getParsedDate(), b.getParsedDate());
+    }
+
+    /**
+     * A row looks unchanged when its points match and, for a visible label, so does the point
+     * text; negative points hide the label, so its text is not compared.
+     */
+    private static boolean hasSameContents(CheckInData a, CheckInData b) {
+        if (!same(a.getPoints(), b.getPoints())) {
+            return false;
+        }
+        return b.getPoints() < 0 || same(a.getPointString(), b.getPointString());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
    /**
     * Holds the three TextViews so that findViewById runs once per inflated row rather than on
     * every bind.
